The search tests only cover comfortable cases. Nothing checks what happens at the very edges of a date range. Is a refuel on the first or last day of the default 2000-01-01 to 2030-12-31 range kept, and one a day past the end left out? Does "this year" keep a refuel on 31 December and drop last year's? Nothing checks a custom cost search with no type box ticked either. Off-by-one date comparisons or an empty selection quietly widening the search would slip through. These edges should be pinned down.

The tests drive SearchActivity through its spinners and check boxes, press OK through ok() and check both the SearchSql fragments and the row count of the list that opens. The data holds refuels on 1999-12-31, 2024-01-01 and 2024-02-01. The only test of the default range is refuelSearchOverAllDatesOpensRecordList, which relies on 1999-12-31 falling one day short of the start. Nothing sits on the start day, on the end day or past the end. The asserted fragment "( FDate >= '2000-01-01' and FDate <= '2030-12-31' )" suggests inclusive bounds, but the row count never tests it. If the bounds were exclusive, or the end date were off by a day, every present test would still pass.

I want a separate test for the default range, so the existing counts stay untouched. It adds refuels on 2000-01-01, 2030-12-31 and 2031-01-01, then starts SearchActivity directly, as refuelSearchForOneCar already does. With all three refuels, 1999-12-31 and 2031-01-01 fall outside, and the two 2024 refuels plus the two boundary days fall inside, so the expected count is 4. If the comparisons were strict, the count would drop to 2. If the end were open, it would rise to 5. Both mistakes show up as a wrong number.

I keep these refuels out of the shared data() method on purpose. If they lived there, they would change the count expected by refuelSearchOverAllDatesOpensRecordList and the car-specific count in refuelSearchForOneCar. Putting them in the one test that needs them leaves every other assertion as it is. I extend the header comment to say that tests needing dates on a range edge add their own refuels.

thisYearLeavesOutOlderRefuels adds only a refuel on the 2nd of January of the current year and expects 1. I sharpen it with a refuel on the last day of the current year, which the "<=" end should keep, and one on the last day of the previous year, which must be left out. The expected count goes from 1 to 2. The year is built at run time, so the test needs the year as an int to subtract one, and keeps the String for the date texts and the fragment.

The previous year's date stays excluded in any year. The test already assumes the current year is not 2024, because the shared 2024 refuels would otherwise match. That assumption does not change.

The other edge is customTypeUsesTickedBoxes with nothing ticked. The existing comment says each of the six slots holds its box's type number when ticked and 0 when not. With no boxes ticked, the query should therefore carry " and FType1 in ( 0, 0, 0, 0, 0, 0)". No cost is saved with type1 0: the four costs use 1, 3, 7 and 2. The list should therefore open empty.

This is the case worth pinning down. An empty selection must not quietly fall back to every type or drop the type condition. A new test selects TYPE_CUSTOM, ticks nothing, asserts that fragment and expects a count of 0. Since ok() reads getAdapter().getCount(), this also checks that the list still gets an adapter when there are no rows. The boxes probably start unticked, since the ticked-box test only sets the two it needs.

None of the existing checks is loosened, and ok() and the helpers stay as they are. The new cases reuse refuel(), select() and ok() in the same way the other tests do. Comments are added only where a count would otherwise look arbitrary.

@@ -3,7 +3,8 @@
  * OK and asserts the screen to be started, the searchInfo flag and fragments of the SearchSql
  * extra, then opens that list and returns its row count. The data holds three refuels, one dated
  * 1999-12-31, and four costs, one of them a card recharge saved with car "0". The sql field keeps
- * the last query, so a test can check afterwards what it leaves out.
+ * the last query, so a test can check afterwards what it leaves out. Tests that need dates on the
+ * edge of a range add their own refuels, so the counts of the other tests stay as they are.
  */
 package com.yh.MyCarInfo;
 
@@ -89,6 +90,18 @@
 	}
 
 	@Test
+	public void refuelSearchKeepsBothEndsOfDefaultRange() {
+		// The range is inclusive at both ends: the first and last days match, while the day after
+		// the last one is left out, just as 1999-12-31 falls short at the start.
+		refuel("2000-01-01", "1");
+		refuel("2030-12-31", "2");
+		refuel("2031-01-01", "1");
+		SearchActivity a = start(SearchActivity.class);
+		assertEquals(4, ok(a, RecordActivity.class, R.id.lv_Refuel,
+				"( FDate >= '2000-01-01' and FDate <= '2030-12-31' )"));
+	}
+
+	@Test
 	public void refuelSearchForOneCar() {
 		SearchActivity a = start(SearchActivity.class);
 		select(a, R.id.sp_CarList, 2);
@@ -98,13 +111,16 @@
 
 	@Test
 	public void thisYearLeavesOutOlderRefuels() {
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		// A refuel dated in the current year; the expected range is built from the calendar year
-		// at run time.
+		int y = Calendar.getInstance().get(Calendar.YEAR);
+		String year = String.valueOf(y);
+		// Refuels dated in the current year, one on its last day; the expected range is built from
+		// the calendar year at run time. The last day of the previous year must be left out.
 		refuel(year + "-01-02", "2");
+		refuel(year + "-12-31", "1");
+		refuel((y - 1) + "-12-31", "1");
 		SearchActivity a = start(SearchActivity.class);
 		select(a, R.id.sp_DateList, 2);
-		assertEquals(1, ok(a, RecordActivity.class, R.id.lv_Refuel,
+		assertEquals(2, ok(a, RecordActivity.class, R.id.lv_Refuel,
 				"( FDate >= '" + year + "-01-01' and FDate <= '" + year + "-12-31' )"));
 	}
 
@@ -128,6 +144,15 @@
 	}
 
 	@Test
+	public void customTypeWithoutTickedBoxesFindsNothing() {
+		SearchActivity a = start(SearchActivity.class);
+		select(a, R.id.sp_TypeList, TYPE_CUSTOM);
+		// With no box ticked every slot holds 0, a type no cost is saved with, so the list opens
+		// empty rather than falling back to every type.
+		assertEquals(0, ok(a, CostListActivity.class, R.id.lv_Cost, " and FType1 in ( 0, 0, 0, 0, 0, 0)"));
+	}
+
+	@Test
 	public void rechargeSearchLeavesOutCar() {
 		SearchActivity a = start(SearchActivity.class);
 		select(a, R.id.sp_CarList, 1);
